While image loading is switched off through isDonw(false), a recycled row in the shopping bag shows the new item's name, price and size next to the picture of the item it showed before. Until a real image loads, such rows should show the neutral placeholder instead of another product's image.

In getView the holder is reused for recycled rows, and the text views are always reset from the current CartResult. The product image is handled only inside the isDown branch. When isDown is false, nothing touches holder.img_product, so the ImageView keeps whatever bitmap it last displayed. The field comment even describes this: a recycled row keeps the image it last showed. The bag screen calls cartAdapter.isDonw(false), probably to pause loading while the list moves. Any row recycled for a different item during that time ends up with mismatched content. For example, a row first bound at position 0 for product A shows A's thumbnail. If it is later recycled for position 5, product F, while isDown is false, it shows F's name, price and size with A's picture. With the fix it shows F's text with the placeholder until a later bind with isDown true loads F's thumbnail.

The adapter already holds the right fallback. bmp is the product_default drawable, scaled in the constructor to a quarter of the screen width and handed to bitManager as its placeholder. Setting that same bitmap on the ImageView in an else branch keeps the look consistent with what BitmapManager shows while it loads. I considered keeping loading on and dropping the flag, but the caller turns it off on purpose, so the flag's meaning stays: no network work while it is false. Only the stale picture goes away.

The isDown comment has to change because it describes the behaviour being removed. One thing still has to be checked. BitmapManager probably tracks which URL each ImageView expects, and a download started for the old position may still finish after the placeholder is set. If it does not guard against that, a late result could bring back the wrong picture. A test should bind a row with isDown true, rebind the same convertView at another position with isDown false, and check that the ImageView holds the placeholder.

Sharing one Bitmap across many ImageViews is safe as long as nobody recycles it while rows are still bound. bitManager.destory probably releases the placeholder, but onDestory is called at teardown, after which no more rows are bound.

@@ -49,8 +49,8 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * When false, getView skips image loading, and a recycled row keeps whatever image it last
-	 * showed.
+	 * When false, getView skips image loading and shows the placeholder instead, so a recycled
+	 * row never keeps the image of the item it showed before.
 	 */
 	private boolean isDown = true;
 	private DeleteCartTask.CartPrice cartPrice;
@@ -160,6 +160,9 @@
 			bitManager.loadBitmap(thumbUrl, holder.img_product);
 			MyLog.debug(getClass(), thumbUrl);
 			MyLog.debug(getClass(), fileUrl);
+		} else {
+			// Without loading, a recycled row would still show the previous item's picture.
+			holder.img_product.setImageBitmap(bmp);
 		}
 		// The position is stored on the icon and the listener replaced on every bind, so a
 		// recycled row deletes the item it now shows.
